While picking products to hand back to the previous screen, the bottom bar squeezes every chosen name into a single line and cuts it off without any sign that more follows. With more than a few products there is no way in the bar to check what is about to be registered. The summary should show when names are cut short, hint that it opens, and on tap present the full list of chosen names, from which the user can either go back to picking or register. Registering must return the same result as today, and an empty selection should open nothing.

The bar for select mode shows two texts: how many products are selected, and their names. The names come from joinToString over vm.selectedProductItems and are drawn with maxLines = 1. That is the only place in the bar where the user learns which products are chosen, and it is one line that shares its width with the button that registers the selection.

The cause of the gap is therefore simple. The text has a line limit but no overflow setting, so Compose falls back to clipping. Whatever does not fit just stops at the edge, and nothing tells the user that the line is incomplete. There is also no handler on the summary, so tapping it does nothing. The count says how many, but not which.

Two inputs make this concrete. With Tea and Rice selected, the line reads "Tea, Rice" and most likely fits, so the present bar does its job. With twelve products of ordinary name length, the count still says 12, but the line shows perhaps the first two or three names and then breaks off. Nine or so products are about to be registered without the bar ever having named them.

With the new behaviour, the two-product case keeps the same text, plus a small icon next to the count. The twelve-product case ends its line in an ellipsis, and tapping the summary opens a dialog titled with 12 and the same selected_items_count label, holding twelve rows, one name each. Long names wrap there, because the rows carry no line limit.

I considered raising maxLines instead. A bottom app bar has little vertical room, so two or three lines only move the cut-off a little further out, and the count text already takes one of them. A scrolling single line would reach every name, but reading twelve names sideways through a narrow strip is a poor way to check a selection. A separate surface with one name per row suits the task better.

For that surface I choose AlertDialog from the Material 3 library the bar is already built with. It gives me a title, a scrollable middle and a place for two actions. The rows sit in a LazyColumn, so a big selection scrolls inside the dialog and only composes the rows on screen. I pass the dialog a plain list of names rather than the view model, which keeps it a pure display piece and easy to exercise on its own. I give the rows no key, since two products may share a name and duplicate keys make a lazy list throw.

The open or closed state belongs to this bar alone, so I keep it local and do not ask the view model for another flag. I make it saveable because losing an open review on rotation would be irritating. That choice has a consequence I have to deal with: the saved flag can outlive the selection. If the process is killed and restored, the flag comes back as true, while the selection in the view model is probably empty again.

Left alone, that state would produce an odd effect. Guarding the dialog with a non-empty check hides it at first, but the flag would still be true, so the first product the user picks would make the dialog jump open unasked. I therefore reset the flag in a LaunchedEffect keyed on whether the selection is empty. The guard stays as well, because the effect runs after composition and an empty dialog should not flash up before it.

Registering from the dialog has to mean exactly what the button in the bar means. Today the button's onClick maps each product id to Int, stores the list under "productsId" in the previous entry's savedStateHandle and pops the back stack. I lift that body into one registerSelection lambda that both places use, so the key and the element type cannot drift apart. For products with ids 4 and 9, either route stores the list 4, 9 and pops once. The lambda needs an explicit () -> Unit type, because popBackStack returns a Boolean and an inferred type would not be accepted as an onClick.

The dialog closes itself before it registers. The flag is saveable, and I do not want it left true for an entry that is being left; it also covers the case where the pop does not actually leave the screen. Dismissing, by tapping outside, pressing back or using the close button, only clears the flag and leaves the selection alone. I use a close icon for that button rather than a cancel label, since "cancel" next to a selection could be read as discarding it. It also means no new string resource is needed.

A clipped line with an ellipsis hints at more, but a short selection has no ellipsis, so the tap target needs its own cue. A small upward chevron beside the count does that. I put it on the count row rather than the names row because the count is short and the names need all the width they can get. The clickable modifier goes before the padding so the padded edge responds to touch as well.

An empty selection needs care in the other direction. The count reads 0 and the names line is blank, so there is nothing to review: the chevron is absent and the click is disabled. The button in the bar still registers an empty list in that case, as it does now. Whether that should be allowed is a separate question, and a receiving screen may depend on it to clear an earlier choice, so I leave it alone.

The summary's animation stays keyed on the selection size, and the comment explaining that remains accurate. The neighbouring comment about names being cut off has to mention the ellipsis and where the full list lives. The explanation of what confirming does moves along with the code it describes, to the shared lambda. One thing to check by hand is the tap during the size animation, when two copies of the summary may briefly exist; both set the same flag to true, so a tap on either has the same effect.

A Compose UI test should pin down a few things. With several items selected, tapping the summary shows every name as its own row, and closing the dialog leaves the selection size unchanged. With nothing selected, tapping opens no dialog. Registering from the bar and from the dialog should store equal lists under "productsId" and pop the same way. Finally, a state restoration test with an empty selection should confirm that picking one product afterwards does not open the dialog by itself.

@@ -14,17 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAddCheck
 import androidx.compose.material.icons.automirrored.rounded.ViewList
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.rounded.Apps
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Newspaper
 import androidx.compose.material.icons.rounded.PlaylistRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
@@ -36,10 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -219,20 +227,47 @@
     vm: AllProductsScreenVM = hiltViewModel()
 ) {
 
+    // Saveable, so an open review of the selection survives rotation.
+    val isShowSelectedDialog = rememberSaveable { mutableStateOf(false) }
+    val isSelectionEmpty = vm.selectedProductItems.isEmpty()
+
+    // The saved flag can come back without the selection it belonged to. Clearing it here keeps
+    // the dialog from opening by itself when the next product is picked.
+    LaunchedEffect(isSelectionEmpty) {
+        if (isSelectionEmpty) isShowSelectedDialog.value = false
+    }
+
     // Confirming maps each selected item's product id to Int and stores the list under
     // "productsId" in the previous entry's SavedStateHandle, then pops back. With no previous
     // entry the safe calls skip the store, but the pop still runs.
+    val registerSelection: () -> Unit = {
+        val selectedProductsId = vm.selectedProductItems.map { it.product.id.toInt() }
+        controller.previousBackStackEntry?.savedStateHandle?.set("productsId", selectedProductsId)
+        controller.popBackStack()
+    }
+
     BottomAppBar(
         actions = {
             WaveAnimatedContent(vm.selectedProductItems.size, Modifier, true) {
                 // The animation is keyed only on selection size, while the names below read the
                 // list directly, so swapping items at the same size updates text without
                 // animating.
-                Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(text = vm.selectedProductItems.size.toString() + " " + stringResource(id = R.string.selected_items_count) + " ", style = MaterialTheme.typography.labelMedium)
-                    // All names join into one comma-separated line, and maxLines = 1 cuts off long
-                    // selections.
-                    Text(text = vm.selectedProductItems.joinToString { it.product.name }, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                Column(
+                    modifier = Modifier
+                        .clickable(enabled = !isSelectionEmpty) { isShowSelectedDialog.value = true }
+                        .padding(horizontal = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = vm.selectedProductItems.size.toString() + " " + stringResource(id = R.string.selected_items_count) + " ", style = MaterialTheme.typography.labelMedium)
+                        if (!isSelectionEmpty) {
+                            Icon(Icons.Rounded.ExpandLess, "show selected items", Modifier.size(16.dp))
+                        }
+                    }
+                    // All names join into one comma-separated line that ends in an ellipsis when
+                    // it does not fit; the dialog shows the full list.
+                    Text(text = vm.selectedProductItems.joinToString { it.product.name }, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         },
@@ -240,12 +275,55 @@
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.register_selection)) },
                 icon = { Icon(Icons.Rounded.Done, "done") },
-                onClick = {
-                    val selectedProductsId = vm.selectedProductItems.map { it.product.id.toInt() }
-                    controller.previousBackStackEntry?.savedStateHandle?.set("productsId", selectedProductsId)
-                    controller.popBackStack()
-                }
+                onClick = registerSelection
             )
         }
     )
-}
+
+    if (isShowSelectedDialog.value && !isSelectionEmpty) {
+        SelectedProductsDialog(
+            names = vm.selectedProductItems.map { it.product.name },
+            onDismiss = { isShowSelectedDialog.value = false },
+            onConfirm = {
+                isShowSelectedDialog.value = false
+                registerSelection()
+            }
+        )
+    }
+}
+
+/**
+ * Lists every selected product name, one per row, so the selection can be checked before it is
+ * registered. Dismissing leaves the selection as it is.
+ */
+@Composable
+private fun SelectedProductsDialog(
+    names: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = names.size.toString() + " " + stringResource(id = R.string.selected_items_count), style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            // No item keys: two products may share a name, and duplicate keys would throw.
+            LazyColumn {
+                items(names) { name ->
+                    Text(text = name, modifier = Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        dismissButton = {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Rounded.Close, "close")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.register_selection))
+            }
+        }
+    )
+}
